When a subject opens with 9 preset replies and the user then posts a reply, the list reaches exactly 10 items and scroll loading switches on. The server only ever returned 9, so there is no further page to fetch, yet scrolling down sends a pointless page request. Whether more pages may exist should depend only on the replies the server sent, not on replies the user posted locally.

Today `updateEmptyState` does two jobs. It toggles the header divider, the footer line and the no-comment view, and it calls `enableScrollLoad()` whenever `getDataCount()` equals 10. It runs at the end of `loadData`, after the preset replies go in through `addAll2(commentList)`. It also runs from `onReply`, after a locally posted reply goes in through `addItem`. Its own doc comment even names "9 plus a reply just posted" as a case that turns scroll loading on. That is the flaw. Ten items after a local post do not mean the server had a full page. With 9 preset replies the server's first page was short, so there is nothing more to load. After one post, though, the count is 10, `enableScrollLoad()` fires, and the next scroll calls `onRefreshMore`, which sends a `SubjectCommentReplyList` request for `getNextPage()` with size 10. That page can only be empty, or it probably repeats what the user just posted.

The signal I need is the number of replies that came from the server up front, and that is `commentList`. `setComments` copies it, and nothing adds local replies to it. So I am moving the full-page check out of `updateEmptyState` and into `loadData`, right after `updateEmptyState()`, and testing `commentList.size()` rather than the adapter count. `updateEmptyState` then only switches views, which is all `onReply` needs from it. I considered keeping the check there and subtracting a counter of posted replies. That would add state that `releaseFooter` also has to reset, and it would still mix two sources of data. The preset list already holds the exact answer at the one moment it matters.

Later pages are decided elsewhere. `CommentPageCallback` passes the fetched list into `addAll2` and probably does its own full-page check, so this change does not touch it. I keep the exact-10 comparison as it is, because the page size in `onRefreshMore` is 10. Two comments describe the old behaviour and need fixing. One is the note in `onRefreshMore`, which says the full-page check lives in `updateEmptyState`. The other is the `updateEmptyState` doc comment. I keep a null check on `commentList` in the new condition, because `loadData` could run without `setComments` having been called. In that case `commentList` is null and calling `size()` on it would throw where the code does not throw today.

Two examples. With 9 preset replies and one posted reply, the current code reaches 10 in `onReply` and enables scroll loading. The new code checks 9 in `loadData`, does not enable it, and `onReply` no longer looks at the count. With exactly 10 preset replies, both versions enable scroll loading once during `loadData`, and a later post making 11 changes nothing. With 0 preset replies and one post, both versions only switch the views from the no-comment state to content.

A test should cover three cases. Nine presets plus one `onReply` must leave scroll loading off. Ten presets must turn it on from `loadData`. A null reply passed to `onReply` must still change nothing.

@@ -109,6 +109,12 @@
         addAll2(commentList);
         notifyDataSetChanged();
         updateEmptyState();
+        // Only the preset replies come from the server, so only they tell whether a full first
+        // page of 10 was returned and a further page may exist. Replies posted later through
+        // onReply are local and must not switch scroll loading on.
+        if (null != commentList && 10 == commentList.size()) {
+            enableScrollLoad();
+        }
     }
 
     @Override
@@ -126,7 +132,7 @@
     protected void onRefreshMore() {
         super.onRefreshMore();
         // Requests page getNextPage() with 10 replies each; that size must match the full-page
-        // checks in CommentPageCallback and updateEmptyState.
+        // checks in CommentPageCallback and loadData.
         new SubjectCommentReplyList(mContext, subjectId, getNextPage(), 10, new CommentPageCallback(this)).postRequest();
     }
 
@@ -171,8 +177,8 @@
 
     /**
      * Switches the header divider, footer line and no-comment view by whether the adapter has
-     * data, and enables scroll loading only at exactly 10 items, e.g. a preset page of 10, or 9
-     * plus a reply just posted.
+     * data. Scroll loading is decided in loadData from the preset replies alone, so a locally
+     * posted reply never changes it.
      */
     private void updateEmptyState() {
         showContent();
@@ -184,9 +190,6 @@
             footerLine.setVisibility(View.VISIBLE);
             firstLine.setVisibility(View.VISIBLE);
             noCommentView.setVisibility(View.GONE);
-            if (10 == getDataCount()) {
-                enableScrollLoad();
-            }
         }
     }
 
